The year-month picker always opens on the last month of its range. A screen that is already showing, say, 2023年5月 and opens the picker again sees the wheel jump back to the end month, so the user has to scroll back just to adjust the current choice.

Callers should be able to say which year and month to preselect, in the same year and month strings the confirm callback hands back. A month outside the range, or an unreadable value, should fall back to today's behaviour. Callers that never ask for a preselection must behave exactly as they do now.

Today showHistoryRange works out a start from the stored history start time and an end that depends on the request type. It builds the labels year by year with unpadded months, for example 2024年2月. It then does exactly one thing about the selection: it sets selectedMonthIndex to list.size() - 1 and passes that to yearMonthWheel.setItems. No input decides the initial position. The only other writer of selectedMonthIndex is the wheel listener, which mirrors user scrolling. A caller that knows which month its screen currently shows has no way to hand that to the dialog.

That is the gap. Every picker screen uses this dialog for the same job: it shows data for one month and lets the user switch. Always landing on the end month makes small adjustments awkward, especially for a long history. For the cancer and health-history types, the end can also come from a stored end date rather than the current month.

I want a public method that takes the year and month as strings, in the same shape the confirm callback produces through onDialogResult. That is the substring before 年 and the substring between 年 and 月, such as "2024" and "2". A screen can then hand the dialog the values it last received without converting anything. I parse both with Integer.parseInt after trimming, so a zero-padded "02", which some screens probably keep for display, also works.

The call has to work in either order relative to showHistoryRange. Every caller builds the dialog and then calls showHistoryRange, but a screen may want to set the preselection before or after that call. So I store the request in two new int fields, preferredYear and preferredMonth, where 0 means no request. If the list already exists, the method also looks up the index and calls yearMonthWheel.setItems(monthItems, index). That is the only way the file already positions the wheel, and it moves selectedMonthIndex along with it. If the list does not exist yet, monthItems is still null. The lookup returns -1, only the stored values remain, and showHistoryRange uses them when it builds the list.

Finding the entry needs a small private helper. It rebuilds the label exactly as the loop does, year + "年" + month + "月" with no padding, and asks monthItems.indexOf for it. It returns -1 when monthItems is null or either number is not positive. I considered comparing the year and month against startYear, startMonth, endYear and endMonth arithmetically instead. Those are locals inside showHistoryRange, though, and the list is the source of truth for what the wheel shows. A string match cannot drift from what the user actually sees. The list holds at most a few hundred entries, so a linear search costs nothing.

In showHistoryRange, the selection step becomes: compute the preferred index with the helper once monthItems holds the freshly built list. If it is non-negative, use it; otherwise use list.size() - 1. It still calls setItems with the result. When nobody has set a preference, preferredYear and preferredMonth are 0, so the helper returns -1 and the method selects the last entry as before. None of today's callers set a preference, so they keep exactly the current behaviour. That matters because those screens pass TYPE_START, TYPE_HEALTH_HISTORY and TYPE_CANCER and rely on landing on the end month.

Now a worked example, with start 2022-11 and end 2024-02, which the existing comment says gives 16 entries. Under the present lines the wheel opens at index 15, 2024年2月. Under the new lines, with no preference, it is still index 15. With setSelectedYearMonth("2023", "05"), the label searched for is 2023年5月. The list begins 2022年11月, 2022年12月, 2023年1月 at index 2, so 2023年5月 sits at index 6 and the wheel opens there. Confirming without scrolling then reports "2023" and "5". With ("2021", "3") the label is not in the list, the helper returns -1, and the wheel opens at index 15 as today.

There are a few edge cases. An empty or null string, a non-numeric value, or a month outside 1 to 12 clears any earlier preference and returns. A later showHistoryRange then falls back to the last entry, so passing empty values is also the way to reset. I clear the fields at the top of the method so that no invalid call leaves a stale earlier choice behind. I catch only NumberFormatException around the two parse calls, since the empty check already covers null.

If the list exists and the requested month is outside it, I keep the stored preference but leave the wheel where it is. A later rebuild with a different range might include that month, and jumping the wheel to the end would be a surprise. The preference is not consumed by showHistoryRange, so rebuilding the range on the same dialog keeps honouring it until the caller changes or clears it.

I deliberately do not make confirm record the chosen month as the new preference. That would change what an existing caller gets when it reuses one dialog instance and calls showHistoryRange again. Today such a call always returns to the last entry, and silently changing that is not part of this request. onClick stays as it is. It reads yearMonthWheel.getCurrentItem(), and after setItems with the preferred index that is the preferred entry. The confirm result is therefore consistent with what the wheel shows.

A few comments become false and need mending. The class header says the last month is selected. The Chinese javadoc on showHistoryRange says it defaults to the last entry. The doc on selectedMonthIndex says showHistoryRange sets it to the last entry. The inline comment before setItems says it selects the last entry. Each now needs to mention the preferred month when it lies inside the range.

A test should pin down the following. With no preference, the selected index is size - 1. A preference inside the range selects that label, checked both when set before showHistoryRange and when set after it. A zero-padded month such as "05" matches 2023年5月. An out-of-range year, a month of 13 and a non-numeric string all leave the last entry selected on the next build. Empty strings reset a previously valid preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored year-month picker whose wheel lists every month from a stored history
- * start to an end chosen by request type, with the last month selected. showHistoryRange builds
+ * start to an end chosen by request type, with the last month selected unless the caller asked for
+ * another month inside that range through setSelectedYearMonth. showHistoryRange builds
  * labels such as 2024年2月 and must run before confirm, because onClick reads monthItems. Confirm
  * splits the selected label back into year and month strings and passes them, with the DialogType
  * given to the constructor, to the callback. Every click dismisses the dialog, and outside taps
@@ -49,8 +50,9 @@
     private ArrayList<String> monthItems;
     private ArrayList<String> dayItems;
     /**
-     * Set to the last entry by showHistoryRange and then updated by the wheel listener; confirm
-     * reads the wheel's current item instead.
+     * Set by showHistoryRange to the preferred month when it lies in the range, otherwise to the
+     * last entry; moved by setSelectedYearMonth and updated by the wheel listener; confirm reads
+     * the wheel's current item instead.
      */
     private int selectedMonthIndex;
     private int pendingIndex;
@@ -58,6 +60,11 @@
      * Cached once by loadCurrentDate in the constructor.
      */
     private int currentYear, currentMonth;
+    /**
+     * Month to select when the list is built, as set by setSelectedYearMonth; 0 means none, so the
+     * last entry is selected.
+     */
+    private int preferredYear, preferredMonth;
 
     public YearMonthPickerDialog(Context context, TwoStringDialogCallbackB callback, DialogType type) {
         super(context, AppResources.StyleIds.bottom_dialog);
@@ -143,7 +150,51 @@
     }
 
     /**
-     * 根据类型生成从开始时间到截止时间的年月列表，并默认选中最后一条
+     * 指定默认选中的年月，参数格式与确认回调相同，例如 "2024" 和 "2"（"02" 也可）。
+     * 列表已生成时立即滚动到该项，否则在 showHistoryRange 生成列表时使用。
+     * 年月不在列表范围内时保持当前选中项；传入空值或无法解析的值则清除指定，下次生成列表时选中最后一条。
+     */
+    public void setSelectedYearMonth(String year, String month) {
+        preferredYear = 0;
+        preferredMonth = 0;
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y <= 0 || m < 1 || m > 12) {
+            return;
+        }
+        preferredYear = y;
+        preferredMonth = m;
+
+        // 列表已生成且包含该年月时，立即滚动到该项
+        int index = indexOfYearMonth(y, m);
+        if (index >= 0) {
+            selectedMonthIndex = index;
+            yearMonthWheel.setItems(monthItems, selectedMonthIndex);
+        }
+    }
+
+    /**
+     * 在已生成的列表中查找年月对应的位置，标签格式与 showHistoryRange 相同（月份不补零），找不到返回 -1
+     */
+    private int indexOfYearMonth(int year, int month) {
+        if (monthItems == null || year <= 0 || month <= 0) {
+            return -1;
+        }
+        return monthItems.indexOf(year + "年" + month + "月");
+    }
+
+    /**
+     * 根据类型生成从开始时间到截止时间的年月列表；若已通过 setSelectedYearMonth 指定且在范围内则选中该年月，
+     * 否则默认选中最后一条
      */
     public void showHistoryRange(ArrayList<String> dates, int requestType) {
         monthItems = dates;
@@ -212,8 +263,10 @@
         }
 
         monthItems = list;
-        // Selects the last entry, which is the end month.
-        selectedMonthIndex = list.size() - 1;
+        // Selects the preferred month when one was given and lies in the range, otherwise the last
+        // entry, which is the end month.
+        int preferredIndex = indexOfYearMonth(preferredYear, preferredMonth);
+        selectedMonthIndex = preferredIndex >= 0 ? preferredIndex : list.size() - 1;
         yearMonthWheel.setItems(monthItems, selectedMonthIndex);
     }
 
